When following or unfollowing a group, an empty reply or a failure with no exception is silently dropped. The screen gets no result and no error, so a tap can appear to do nothing. Every follow attempt should end in either a result or an error.

In attentionGroup, the callback's onUi passes the reply to showCommonResult only when commonBean is not null. onFailed calls showError only when e is not null. In the other two cases neither branch runs, so the view hears nothing. The fragment calls attentionGroup(dataBean.getGroup_id(), focusAction) from a user tap. It then probably waits for showCommonResult or showError before it updates the follow button. A dropped outcome therefore leaves that button stale, and the user gets no sign that anything went wrong. For example, if the reply parses to null, nothing reaches the view today. After the fix, showError receives "Follow request returned an empty reply". If onFailed arrives with a null exception, nothing reaches the view today. After the fix, showError receives "Follow request failed".

I am limiting the fix to the follow action. It is the one call the user starts directly and expects an answer to. The two loaders run on screen entry, and an empty list there is a separate question. I also keep both fallbacks on showError, the method the view already uses for failures. I considered passing an empty result to showCommonResult instead, but I reject that. The method comment says showCommonResult must judge success from the reply, and with no reply it has nothing to judge.

When the reply or the exception is present, behaviour does not change: showCommonResult gets the bean, and showError gets e.toString() exactly as before. The only new behaviour is in the two null cases, and each now produces a fixed message. The header comment describes callbacks that forward only non-null values. I need to extend it so it states that the follow action also reports these two cases.

A test should stub the callback to deliver a null CommonBean and then a null exception, and check that showError is called once with each message. A second test should check that a non-null bean still goes only to showCommonResult.

@@ -3,7 +3,9 @@
  * follow-a-group action, reporting to a TopicHomeView. Each method builds its parameters with
  * ApiManager, signs them with SignUtil.signWithSecretA and sends them through OkHttp3Utils. Each
  * callback passes a non-null parsed reply to the matching show method and a non-null exception's
- * text to showError. Unlike the other presenters here, this class does not extend BasePresenter.
+ * text to showError. The follow action also reports an empty reply or a failure without an
+ * exception to showError, so a follow attempt never ends without an answer to the view.
+ * Unlike the other presenters here, this class does not extend BasePresenter.
  */
 package cn.dorvebex.medkb.topic.presenter;
 
@@ -81,6 +83,8 @@
             public void onUi(CommonBean commonBean) {
                 if (commonBean!=null){
                     view.showCommonResult(commonBean);
+                }else {
+                    view.showError("Follow request returned an empty reply");
                 }
             }
 
@@ -88,6 +92,8 @@
             public void onFailed(Call call, Exception e) {
                 if (e!=null){
                     view.showError(e.toString());
+                }else {
+                    view.showError("Follow request failed");
                 }
             }
         });
